Binding an order row repeats the same visibility call view by view: the contact lines are set one at a time in both branches, and the action bars are hidden individually. Make each group switch in one step so its members cannot drift apart, with every row looking as it does now.

The binding code treats some views as groups but never says so. The name_phone and address views are shown when userName is non-empty and hidden otherwise, which takes two calls in each branch. Further down, state1 to state4 are all set to GONE before the switch on mStatus, with four more calls. That makes eight nearly identical statements carrying three decisions. The cost is in maintenance: if someone adds a third contact view and updates only the visible branch, a recycled row keeps showing it for an order without a userName.

I want one small private method that takes a visibility and any number of views, so that each decision becomes a single statement. I could instead compute the contact visibility up front and drop the if/else, but then the text would also be set on rows without a userName, and the four bars would still need their own calls. Wrapping each group in a parent layout would mean changing the row layout and is more than this tidy-up needs. A varargs parameter of type View accepts both the TextView pair and the LinearLayout bars, and the method needs no adapter state, so it can be static.

For userName "A" and mobile "100", the present lines set the text to "A：100" and make both contact views VISIBLE through two calls; afterwards one call does the same to both. For an empty userName, both views go to GONE before and after, and their text is left untouched in either case. The bars still all become GONE ahead of the switch, which matters because a reused row may carry a bar from an earlier order.

The views are handled in the order they are passed, so the sequence of calls is the same too. The constructor and FunctionCallBack are not involved, so OrderManagementFragment keeps working as it stands. A useful test binds one holder first to an order with a userName and then to one without, and checks that both contact views end up GONE. A second would rebind a holder whose bar was visible to an order that selects none, and expect all four bars to be hidden.

@@ -85,11 +85,9 @@
         if (!TextUtils.isEmpty(item.getString("userName"))) {
             name_phone.setText(item.getString("userName") + "：" + item.getString("mobile"));
             address.setText(item.getString("address"));
-            name_phone.setVisibility(View.VISIBLE);
-            address.setVisibility(View.VISIBLE);
+            setGroupVisibility(View.VISIBLE, name_phone, address);
         } else {
-            name_phone.setVisibility(View.GONE);
-            address.setVisibility(View.GONE);
+            setGroupVisibility(View.GONE, name_phone, address);
         }
         // Corner radius of 10 pixels, applied as a bitmap transform after the placeholder options.
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -111,10 +109,7 @@
 
         // All four bars are hidden first because row views are recycled; without this, a bar shown
         // for an earlier order would stay visible.
-        state1.setVisibility(View.GONE);
-        state2.setVisibility(View.GONE);
-        state3.setVisibility(View.GONE);
-        state4.setVisibility(View.GONE);
+        setGroupVisibility(View.GONE, state1, state2, state3, state4);
 
         switch (mStatus) {
             case "1":
@@ -196,6 +191,15 @@
     }
 
     /**
+     * Applies one visibility to every view of a group, in the order given.
+     */
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 本地回调
      */
     public interface FunctionCallBack {
